Recommendation evidence can be created without its candidates or its decision, or with a null entry among the candidates, and nobody is told. The fault only shows later, for example when the record is hashed, as a bare null pointer failure far from the code that built it, with no hint of which recommendation was affected.

Such a record should be refused as it is created, with a message that says what is wrong and gives the cleanup mode, cohort and revision. A missing account subject must stay allowed, and the existing refusals for context, cohort and revision should not change.

The constructor is uneven about what it accepts. It checks context, cohort and revision for null, and its own comment says that candidates, decision and originAccountSubject are stored as passed. Those last three do not belong together, though. Nothing about an absent account subject makes the record unusable, while evidence without candidates or without a decision is not evidence of anything.

The hash code shows the same split from the other side. Its comment says only originAccountSubject is mapped to 0 when null, so every other field is dereferenced directly. A record built with null candidates therefore constructs without complaint and then throws on this.candidates.hashCode(). A null decision gets the same treatment, since it is folded in with no fallback either. The class already assumes these two are present; it just does not say so at the point where the assumption can be broken.

That delay is what makes the failure hard to use. The historical session code folds evidence.hashCode() into its own hash, so the exception can surface in some map lookup, with a stack that leads to the reader of the record and not to whoever built it. By then the useful facts, which mode, which cohort and which revision were being processed, are not in the exception at all.

Take context SIMILAR_GROUP, cohort EXPLORATION, some valid revision and decision, and null for candidates. Under the present lines the constructor returns normally and the first hashCode call throws a NullPointerException. Under the new lines the constructor itself throws a NullPointerException whose text begins "Incomplete recommendation evidence: candidates is missing (context=SIMILAR_GROUP, cohort=EXPLORATION, revision=", followed by whatever the revision prints for itself. With valid candidates and a null decision the text is the same except that it says "decision is missing".

The second case is a list that exists but has a hole in it. The field is a raw List, so the compiler gives no help about its contents. With three entries of which the middle one is null, the present constructor accepts the record, and even hashing an ordinary list gets through, because standard lists count a null element as 0. The sample builder, however, reads photoId from each candidate, so it would fail there, further away still. The new check stops at that entry and reports "candidates[1] is null, size=3" with the same three details behind it. An empty list passes, since the loop has nothing to object to and I have no ground here for calling it invalid.

I considered simply adding two more Intrinsics.checkNotNullParameter calls, which would be the shortest way and would match the neighbouring lines. That moves the failure to the right place but only names a parameter. It cannot say which recommendation was being recorded, and it does nothing for a null entry inside the list. The other obvious route, making hashCode tolerate null for candidates and decision, would hide the broken record and hand it on to code that needs those values, so I reject it.

The three existing checks stay exactly as they are and run first. That keeps their exceptions and texts unchanged, and it also means the new messages can quote context, cohort and revision knowing that all three are present. If both candidates and decision are missing, candidates is reported, because it is checked first. I keep NullPointerException for the new refusals as well: it is what a null candidates or decision leads to today once the record is hashed, so the type stays familiar and only the moment and the text improve. The message does not carry the account subject, which would not help anyone locate the fault.

For the entries I loop over the list and do not ask contains(null), because some list implementations, the immutable ones from List.of among them, answer that question by throwing their own NullPointerException even when the list is fine. The loop also gives me the index for the message. It costs one pass per record, which should not matter for lists of review candidates. The list is still stored by reference, so a caller that puts null into it afterwards is not caught; copying it would be a different decision and I leave that alone.

The behaviour change a caller can notice is that construction now fails for inputs it used to let through. The ranker that builds these records probably always supplies candidates and a decision, but that still has to be checked before this goes in. Callers that pass complete evidence get the same field values as before, because the assignments are untouched. The comments need to follow: the constructor's remark about storing things as passed becomes false, and the class description, the two fields concerned and the hash code remark should state the rule that only the account subject may be absent.

A test should pin down null candidates, null decision and a list with null in the middle, each expecting a NullPointerException from the constructor and a message that contains the fault and the mode and cohort. It should check that the reported index is the zero-based one. It should also confirm that an empty list, an immutable list from List.of and a null account subject are all accepted, and that the record with the null subject can still be hashed, since those are the cases an overeager check would break.

@@ -3,6 +3,9 @@
  * with the decision reached, the revision it was made under and the account subject it came from.
  * Equality, hashing and text form cover all six fields, so two evidence records match only when
  * every part matches.
+ *
+ * Only the account subject may be absent. Evidence that lacks any other part, or that has a null
+ * entry among its candidates, is refused on construction.
  */
 package personal.review;
 
@@ -18,12 +21,14 @@
 
     public final ExplorationKind cohort;
 
+    // Never null, and free of null entries at the time the evidence is built.
     public final List candidates;
 
     public final GeneralRecommendationDecision decision;
 
     public final E1RecommendationRevision revision;
 
+    // Null when the recommendation has no account subject; the only part that may be absent.
     public final String originAccountSubject;
 
     public E1RecommendationEvidence(
@@ -34,17 +39,53 @@
         E1RecommendationRevision revision,
         String originAccountSubject
     ) {
-        // Only context, cohort and revision are checked for null here; candidates, decision and
-        // originAccountSubject are stored as passed.
+        // context, cohort and revision are checked first, so that the messages for candidates and
+        // decision can quote them. originAccountSubject is stored as passed and may be null.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cohort, "cohort");
         Intrinsics.checkNotNullParameter(revision, "revision");
+        checkCandidates(candidates, context, cohort, revision);
+        if (decision == null)
+            throw new NullPointerException(describeFault("decision is missing", context, cohort, revision));
         this.context = context;
         this.cohort = cohort;
         this.candidates = candidates;
         this.decision = decision;
         this.revision = revision;
         this.originAccountSubject = originAccountSubject;
+    }
+
+    private static void checkCandidates(
+        List candidates,
+        CleanupMode context,
+        ExplorationKind cohort,
+        E1RecommendationRevision revision
+    ) {
+        if (candidates == null)
+            throw new NullPointerException(describeFault("candidates is missing", context, cohort, revision));
+        // The list is walked because contains(null) itself throws on some List implementations, and
+        // because the message needs the index.
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                String fault = "candidates[" + index + "] is null, size=" + candidates.size();
+                throw new NullPointerException(describeFault(fault, context, cohort, revision));
+            }
+            index++;
+        }
+    }
+
+    // Adds the details that tell which recommendation the faulty evidence was built for.
+    private static String describeFault(
+        String fault,
+        CleanupMode context,
+        ExplorationKind cohort,
+        E1RecommendationRevision revision
+    ) {
+        return "Incomplete recommendation evidence: " + fault
+            + " (context=" + context
+            + ", cohort=" + cohort
+            + ", revision=" + revision + ")";
     }
 
     @Override
@@ -76,7 +117,8 @@
     public final int hashCode() {
 
         // Folds each field in declaration order with the usual multiply-by-31 step; only
-        // originAccountSubject is mapped to 0 when null.
+        // originAccountSubject is mapped to 0 when null, as the constructor refuses null for every
+        // other field.
         int result = this.context.hashCode();
         result = result * 31 + this.cohort.hashCode();
         result = result * 31 + this.candidates.hashCode();
